The language check only compares which keys the English and Spanish message files contain. It never checks what the texts inside those keys ask for. If a translation drops a placeholder such as {killer}, or spells it differently, the value passed for it is lost or the brace shows up raw in chat or the tab. The test still passes in that case.

I want the tests to also require that, for every text, both languages name exactly the same placeholders. A failure should point at the key that differs, so a translator can find it quickly.

Today `bothLanguagesHoldTheSameTextsForEveryCleverKind` loads both message files through `keys`. That helper reads the bundled resource into a `YamlConfiguration` and collects the deep keys. It then drops every key that is a configuration section, leaving only the leaf text keys. The test asserts the two sets are equal and that every clever type and column label has a text. It spot-checks two Spanish texts and one missing key through `Messages`.

The only check that looks for leftover braces in a text is the anvil one. It asserts that giving `victim` and `killer` leaves no `{` behind in the Spanish anvil text. That covers one key in one language. Nothing compares the placeholder names between languages.

This matters because the plug-in fills texts by name, as `es.raw("tab-footer", "online", "Bob")` shows. Take an English text that says "{victim} was crushed by {killer}" and a Spanish one that only mentions {victim}. Today both files have the key, so `assertEquals(en, keys("es"))` holds and the test is green. Spanish players silently lose the killer's name. The reverse case is worse: a Spanish text names {asesino} where the code passes `killer`. Then the raw brace is printed, and only the anvil assertion would catch it, and only for the anvil key. With the new check, that key's placeholder sets differ and the assertion fails with the key as its message.

I would rather put this in its own test method than keep growing the existing one. The existing test is about which keys exist. This new rule is about the shape of each text, and a separate name makes a failure read clearly.

The file's header comment promises "both languages hold the same texts", so I extend that sentence to mention placeholders rather than leave it describing less than the tests check.

For extraction I use a single compiled pattern, `\{([^{}]+)\}`, kept as a class constant. It captures whatever sits between a pair of braces without crossing another brace. I deliberately avoid restricting the name to lowercase letters. A translator's typo with a capital letter or an accent should show up as a different name, not vanish from the scan.

Each key maps to a `TreeSet` of names, and the sets live in a `TreeMap`. Comparing sets means order and repetition do not matter. Spanish word order often moves {killer} before {victim}, and that must stay legal. A `TreeMap` keeps the loop deterministic, so the first failing key is always the same one.

To read values I use `String.valueOf(yaml.get(key))` rather than `getString`. Some leaves may be lists of lines or numbers, and this way every leaf is scanned through its string form without a null slipping in.

Both `keys` and the new collector need the parsed file and its leaf keys. So I split the loading into a `load` helper and the leaf filtering into a `leaves` helper taking the `YamlConfiguration`. `keys(language)` then becomes `leaves(load(language))`. It returns exactly what it returns today: the same `TreeSet` of deep keys minus sections. The existing assertions are untouched, and the resource stream is still closed by try-with-resources inside `load`. Loading the file again per helper costs nothing worth caching in a test.

On edge cases, a text with no placeholders maps to an empty set. An empty set in one language against a non-empty one in the other fails as it should. The new test also asserts that both maps have the same key set before the per-key loop. That way a missing key reports as a key difference rather than a null comparison.

To make sure the scan itself is not vacuous, I pin two facts that the existing assertions already imply. First, the Spanish footer names `online`, since filling it produces "Bob conectados". Second, the Spanish anvil text names nothing beyond `victim` and `killer`, since filling those two leaves no brace. If the pattern were wrong and found nothing, the first of these would fail rather than letting every per-key comparison pass on two empty sets. I avoid asserting that English anvil holds both names, because nothing in the file says both are used there.

@@ -1,7 +1,8 @@
 /*
  * The rules that counting, the tab and the texts rest on, played through the stand-in server:
  * which deaths count, how the tab draws for another tab plug-in, by name or with scores, what the
- * clan and rank cells show, and that both languages hold the same texts.
+ * clan and rank cells show, and that both languages hold the same texts, each naming the same
+ * placeholders.
  */
 package fyi.coolapps.deathtoll;
 
@@ -14,8 +15,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 import org.bukkit.OfflinePlayer;
@@ -31,6 +36,9 @@
      */
     @TempDir
     File folder;
+
+    /** A placeholder in a message text: a name between braces, with no brace inside it. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]+)\\}");
 
     private static int deaths(Game game, String name) {
         return game.plugin.stats().of(game.server.player(name).getUniqueId()).deaths;
@@ -159,15 +167,53 @@
         assertFalse(es.raw("clever.anvil", "victim", "A", "killer", "B").contains("{"));
     }
 
+    @Test
+    void bothLanguagesFillTheSamePlaceholdersInEveryText() throws Exception {
+        Map<String, Set<String>> en = placeholders("en");
+        Map<String, Set<String>> es = placeholders("es");
+        assertEquals(en.keySet(), es.keySet());
+        // Each text must name the same placeholders in both languages, in any order, so a value
+        // given for one language is never dropped or left as a raw brace in the other.
+        for (String key : en.keySet()) {
+            assertEquals(en.get(key), es.get(key), key);
+        }
+        // The Spanish footer is filled from online, and the anvil text from victim and killer
+        // only, so the scan must find those names and no others.
+        assertTrue(es.get("tab-footer").contains("online"), es.get("tab-footer").toString());
+        assertTrue(Set.of("victim", "killer").containsAll(es.get("clever.anvil")), es.get("clever.anvil").toString());
+    }
+
     private static Set<String> keys(String language) throws Exception {
+        return leaves(load(language));
+    }
+
+    private static YamlConfiguration load(String language) throws Exception {
         try (InputStreamReader in = new InputStreamReader(
                 RulesTest.class.getResourceAsStream("/messages_" + language + ".yml"), StandardCharsets.UTF_8)) {
-            YamlConfiguration yaml = YamlConfiguration.loadConfiguration(in);
-            Set<String> out = new TreeSet<>(yaml.getKeys(true));
-            // Deep keys include every parent section too; dropping those leaves only leaf text
-            // keys to compare.
-            out.removeIf(k -> yaml.getConfigurationSection(k) != null);
-            return out;
-        }
+            return YamlConfiguration.loadConfiguration(in);
+        }
+    }
+
+    private static Set<String> leaves(YamlConfiguration yaml) {
+        Set<String> out = new TreeSet<>(yaml.getKeys(true));
+        // Deep keys include every parent section too; dropping those leaves only leaf text
+        // keys to compare.
+        out.removeIf(k -> yaml.getConfigurationSection(k) != null);
+        return out;
+    }
+
+    private static Map<String, Set<String>> placeholders(String language) throws Exception {
+        YamlConfiguration yaml = load(language);
+        Map<String, Set<String>> out = new TreeMap<>();
+        for (String key : leaves(yaml)) {
+            Set<String> names = new TreeSet<>();
+            // Lists and numbers are scanned through their string form, so every leaf counts.
+            Matcher m = PLACEHOLDER.matcher(String.valueOf(yaml.get(key)));
+            while (m.find()) {
+                names.add(m.group(1));
+            }
+            out.put(key, names);
+        }
+        return out;
     }
 }
